The time uniform that shaders animate with keeps growing for as long as the game runs. As a float it steadily loses precision, so after many hours water and scanline effects start to step and jitter. It should be possible to give a shader a period after which its time starts again from zero. Without one, time should keep growing as it does today.

Today update adds each frame's deltaTime to the float time, and setUniforms hands that value to any program that declares a time uniform. Nothing ever brings time back down. A float has 24 bits of mantissa. Once time passes 65536 seconds, roughly eighteen hours, the gap between neighbouring floats is 2^-7, about 0.0078. A 60 fps delta of about 0.0167 then gets rounded to a couple of those steps, and it only gets coarser from there. Any fragment code that feeds time into sin or a texture offset loses smoothness well before that, because it multiplies time by a frequency first. The water and scanline subclasses are probably exactly that kind of animated code.

I want an opt-in period on the base class. When it is positive, update keeps time in the range from 0 up to the period using the float remainder. When it is zero or negative, the default, time accumulates exactly as now. I am not wrapping by a fixed constant inside update. The right period depends on the shader's own frequencies: a wrap makes sin(time * k) jump unless the period is a multiple of 2π/k. Only whoever builds or configures the shader knows that value. I am also not rescaling inside GLSL, because the precision is already lost on the Java side before the value reaches the uniform. Keeping the option in BasicShader means every subclass and the default shader in ShaderLibrary get it without touching their sources.

A setter applies the period, and it also folds the current time into range right away. Otherwise a shader that has already run longer than the new period would keep the old, imprecise value until the next update. A getter gives callers a way to read the setting back. The class comment says time is the seconds since the shader was created, which stops being true once a period is set, so the comment has to say so.

For edge cases, Java's % on floats keeps the sign of the dividend. A negative deltaTime could therefore push time below zero and it would stay negative inside the wrap. That matches how it already behaves without a wrap, so I leave it. A period of exactly 0 would otherwise give NaN, and the greater-than-zero test keeps it on the unbounded path. A test should pin down four things. With no period, time after several updates equals their sum. With a period of 60, time at 59.9 plus an update of 0.2 comes out near 0.1 instead of 60.1. Setting a period of 10 on a shader whose time is 25 leaves it at 5. Setting the period back to 0 lets it grow again.

So under the present lines, 59.9 plus 0.2 always gives 60.1, and after a day of play time sits near 86400 with steps of about 0.0078. With a period of 60 set, the same update gives about 0.1, and time never exceeds 60, so its steps stay at or below 2^-18.

@@ -5,7 +5,8 @@
 
 /**
  * The plain sprite shader and the base of every shader: a subclass writes its own sources in
- * setupShaders. A uniform named time gets the seconds since the shader was created.
+ * setupShaders. A uniform named time gets the seconds since the shader was created, or, once a
+ * time period is set, those seconds modulo the period.
  */
 public class BasicShader {
 
@@ -14,6 +15,7 @@
 	protected String fragmentShader;
 	protected ShaderProgram program;
 	protected float time = 0;
+	protected float timePeriod = 0;
 
 	public void init() {
 		setupShaders();
@@ -73,5 +75,23 @@
 
 	public void update(float deltaTime) {
 		time += deltaTime;
+		if (timePeriod > 0) {
+			time %= timePeriod;
+		}
+	}
+
+	/**
+	 * Makes time start again from 0 every period seconds, so that it keeps its precision however
+	 * long the shader runs. A period of 0 or less lets time grow without end, as by default.
+	 */
+	public void setTimePeriod(float period) {
+		timePeriod = period;
+		if (timePeriod > 0) {
+			time %= timePeriod;
+		}
+	}
+
+	public float getTimePeriod() {
+		return timePeriod;
 	}
 }
